The close button on the Disk Buffer screen always finishes the whole host activity. That is wrong when the screen sits in a dialog or was opened over another screen in the same activity, because the user loses everything underneath. Close should dismiss only the nearest dialog or back stack entry holding the buffer, directly or through parent fragments, and finish the activity only when there is neither. Repeated taps while the screen is leaving must not close anything else, and a tap after state is saved must not crash. A fragment instance that is closed and shown again must be bound only once.

The close event is handled inside mapIntent. The branch for DiskBufferView.Event.OnCloseButtonClicked calls fragment.requireActivity().finish() and returns null, so the store never hears about it. The call takes no account of how the fragment is hosted. It is right only when the activity exists for the buffer alone.

Two kinds of host make this wrong. If the fragment lives in a dialog, or inside a parent fragment shown as a dialog, the user expects the dialog to go and the activity to stay. If the fragment was put on a back stack over another screen, the user expects that screen to come back. In both cases finish() throws away more than the user asked to close.

The shortest alternative is to hand the tap to the activity's back dispatcher. I reject it because that dispatcher runs whichever back callback is registered last, which may belong to something unrelated to the buffer, and a dialog handles Back in its own window. A constructor parameter for the close action is another option, but DiskBufferFragment constructs the controller and would get no benefit until it passed something new. The controller already holds the fragment, and the fragment knows its parents and its FragmentManager, so the decision can be made here with the constructor unchanged.

The rule is to look at the fragment first and then at each parentFragment outwards, and to stop at the first one that can be closed without the activity. A host qualifies if it is a DialogFragment with showsDialog set, or if its parentFragmentManager has at least one back stack entry. The dialog check has to come first when acting, because dismiss() already deals with the dialog's own back stack entry if it has one. showsDialog matters because a DialogFragment can also be embedded in a container, and then it has no dialog to dismiss.

Take a buffer fragment added directly to an activity with backStackEntryCount equal to 1. Today a tap on close finishes the activity, and the screen below goes with it. With the new rule the fragment itself qualifies, popBackStack() runs and the activity stays. Now take the same fragment with a count of 0, no parent fragment and no dialog. Nothing qualifies, so requireActivity().finish() runs exactly as it does today.

The count has one limit. It says that the manager has an entry, not that the top entry contains the buffer. When the buffer is the visible top screen the two agree, but in a layout where another container pushes its own entries, the pop could take the wrong one. A host that puts its only fragment on the back stack would also be left with an empty activity, which is what an ordinary Back press probably already does there. I still have to check how DiskBufferFragment is added by its hosts, and I state the limit in the KDoc of the helper.

Repeated taps need care, because finish() is harmless when called twice and popBackStack() is not. While an exit animation runs, the view can still receive clicks, so a second tap could pop the screen underneath. I check isRemoving on the whole chain of hosts and ignore the tap if any of them is already on its way out. The check has to cover the parents as well, because when a parent is popped the nested buffer is not necessarily marked as removing itself. I prefer this to a boolean field, since a field could stay set after a pop that did not remove the buffer and would leave the button dead.

Saved state is the other new failure. Both dismiss() and popBackStack() throw IllegalStateException once the state has been saved, whereas finish() does not. If the chosen host reports isStateSaved, I let the tap do nothing: the screen is leaving the foreground, and the user can tap again after returning. The variants that allow state loss would avoid the exception too, but they could bring the closed screen back after a restore. The activity path does not need this check, so it keeps finishing in that situation.

Closing inside a living activity also exposes a weakness in the init block. The observer goes to viewLifecycleOwnerLiveData through observeForever, and nothing in that block ever removes it. As long as close ends the activity, this hardly matters. Once the fragment alone can be closed, a host may keep the instance and show it again. The live data belongs to that instance, so the old controller's observer is still registered beside the one from the controller built for the second run. Each new view would then get two AttachBinderObserver instances, each with its own controller.

To prevent that, I keep the observer in a local value and remove it when the fragment's own lifecycle reaches ON_DESTROY. Observing with the fragment as the lifecycle owner looks simpler, but LiveData delivers only from the started state in that case, which is later than the binder needs with CREATE_DESTROY. The fragment outlives its views, so every view between creation and ON_DESTROY is still bound as it is now, including views recreated after a return from the back stack.

The rest of the contract stays put. mapIntent still returns null for close, and it still throws for a detached fragment, because parentFragmentManager demands an attached one just as requireActivity does. The comment on that branch names requireActivity as the source of the exception, so it has to be reworded. DiskBufferFragment keeps calling the same constructor, and AttachBinderObserver keeps calling configureListView and its other members as before.

Tests should drive mapIntent with OnCloseButtonClicked for each kind of host: a plain activity, one back stack entry, a dialog, and a buffer nested in a dialog or in a popped parent. Each should assert a null intent and check whether the activity is finishing. Two more should tap close on a fragment that is already being removed and on one whose state is saved, and expect nothing to happen. A last one should remove a fragment instance, add it again and check that its view is bound once.

@@ -1,7 +1,12 @@
 package ru.gardetra.sbis.disk.buffer.ui.controller
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 
@@ -24,6 +29,9 @@
 /**
  * Controller binding the Disk Buffer fragment and its components.
  *
+ * The screen may fill an activity, sit in a dialog or lie on a back stack. Closing it removes only
+ * the nearest of these hosts, so whatever is underneath stays open.
+ *
  * @property fragment         Disk Buffer fragment
  * @property store            Disk Buffer store
  * @property listComponent    Buffer list decl
@@ -40,13 +48,17 @@
 ) {
 
     /**
+     * Binds every view of the fragment until the fragment itself is destroyed. The live data belongs
+     * to the fragment instance, which a host may show again after closing it, so an observer left
+     * behind would bind the next view a second time.
+     *
      * The live data emits null once the view is destroyed, and that emission adds nothing.
      * CREATE_DESTROY starts the binder when the view lifecycle is created and stops it when it is
      * destroyed.
      */
     init {
         // Each new view lifecycle gets its own binder observer
-        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+        val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
             owner?.lifecycle?.addObserver(
                 AttachBinderObserver(
                     viewFactory = viewFactory,
@@ -56,6 +68,14 @@
                 ),
             )
         }
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+                }
+            },
+        )
     }
 
     /**
@@ -96,10 +116,10 @@
             // The when has no else branch, so every new event type needs a mapping here before
             // this compiles.
             DiskBufferView.Event.OnAddButtonClicked -> DiskBufferIntent.OnAddButtonClicked
-            // The close runs here as a side effect, and requireActivity throws if the fragment is
+            // The close runs here as a side effect, and closeScreen throws if the fragment is
             // detached.
             DiskBufferView.Event.OnCloseButtonClicked -> {
-                fragment.requireActivity().finish()
+                closeScreen()
                 null
             }
         }
@@ -110,4 +130,36 @@
      */
     internal fun mapViewModel(state: DiskBufferState): DiskBufferView.ViewModel =
         DiskBufferView.ViewModel(state.isCanAttach)
+
+    /**
+     * Close the nearest host of the Disk Buffer: a dialog, a back stack entry or, when there is
+     * neither, the whole activity
+     */
+    private fun closeScreen() {
+        // The fragment itself comes first, then its parents outwards
+        val hosts = generateSequence(fragment) { it.parentFragment }.toList()
+        // The view can still be tapped while a host animates away. A second tap must not close the
+        // screen underneath.
+        if (hosts.any { it.isRemoving }) return
+
+        val host = hosts.firstOrNull { canCloseWithoutActivity(it) }
+        when {
+            host == null -> fragment.requireActivity().finish()
+            // dismiss and popBackStack throw once the state is saved. The screen is leaving the
+            // foreground then, so the tap is ignored.
+            host.isStateSaved -> Unit
+            // dismiss also pops the back stack entry of the dialog if it has one
+            host is DialogFragment && host.showsDialog -> host.dismiss()
+            else -> host.parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Check that a host can be closed while the activity stays open. The entry count does not tell
+     * which fragment an entry holds; the Disk Buffer is taken to be in the top one.
+     * @param host                  Disk Buffer fragment or one of its parents
+     */
+    private fun canCloseWithoutActivity(host: Fragment): Boolean =
+        (host is DialogFragment && host.showsDialog) ||
+            host.parentFragmentManager.backStackEntryCount > 0
 }
